Rework how the consent settings class stores and reads its statuses. Today the map is untyped, so every read needs a cast and the compiler cannot catch a wrong value going in. The rule that a missing entry means UNSET is written out twice, and statuses enter the map by several separate routes. The class should keep a properly typed map, with one place that decides what a missing entry means and one place that stores a status. Accepted strings, encoded output, numeric code results and existing method signatures must all stay exactly as they are.

The settings field is declared as a bare EnumMap, with no key or value type. The constructor argument ConsentType.class fixes the key type at run time, but nothing says that the values are ConsentStatus. Every read therefore carries a cast, and a put of any other object compiles with no more than an unchecked warning. The mistake would only surface later, as a ClassCastException in getStatus or toString, far from the line that caused it.

The second awkwardness is the fallback. getStatus turns a null lookup into ConsentStatus.UNSET, and toString does its own lookup, its own cast and its own null check to reach the same answer. The two agree today, but only because both copies say the same thing. If one of them changed, a settings object could report one status through the getter and write a different one into its string. For a class whose job is to hold statuses and encode them, that is the one disagreement it should be unable to have.

Writing is spread out in the same way. setStatus puts into the map, setFromCode puts into the map itself, and parse fills a separate local map that a private constructor then copies across with putAll. That constructor accepts a bare EnumMap as well, so even a typed field would still have an unchecked way in. Typing the field alone is therefore not enough; the side routes have to go too.

I want one read path and one write path. The field becomes an EnumMap of ConsentType to ConsentStatus, getStatus becomes the only method that looks into it, and setStatus the only one that stores. parse can create an empty ConsentSettings up front, call setStatus for each type inside the existing condition, and return that object at the end. The early return disappears, and so does the need for the private constructor. The package-private no-argument constructor stays, since parse uses it and other code in the package probably does as well.

An alternative is to fill every type with UNSET at construction, so that a lookup never comes back null. I decided against it. setStatus accepts a null status today, and getStatus then reports UNSET, so the null check would have to survive somewhere anyway, or a null passed in would start to behave differently. Keeping the fallback at the read is smaller and covers both the absent entry and the null one. Merely adding type parameters and leaving the structure alone would remove the casts but keep the duplicated rule, which is the part more likely to go wrong.

setFromCode is the largest piece. Its switch assigns a local variable, places the default branch second, and handles -20 and 0 in two separate branches that both give API. Once the method only has to hand a status to setStatus, the mapping reads better as a small private static method that returns directly, with -20 and 0 sharing a branch and the default at the end. The order of branches has no effect on the result here, because every branch in the present switch ends in a break. Code 0 gives API before and after, -30 gives TCF, and an unlisted code such as 5 reaches the default and gives UNSET both ways.

For parsing, take the case of three types that the comment in parse uses. The string "1" has length 1, which is not greater than 3, so today the method skips the block and returns a new empty object. In the new form the same test fails, the loop never runs, and the empty object made at the start is returned. A string of four characters starting with '1' passes the test in both forms, and the characters at positions 1, 2 and 3 go to the three types in order. A null argument still fails at value.length(), as it does now.

Encoding comes out the same too. For an empty object with three types, toString currently finds null three times, substitutes UNSET each time, and appends its character after the '1'. Through getStatus the substitution happens in the other method, and the same three characters follow. The loop order is untouched, so previously written strings keep their meaning, and the comment above the loop about one character per type remains true.

One thing has to be checked at compile time: ConsentStatus.fromChar must be declared to return ConsentStatus, because its result now goes to a typed parameter and not into a raw map. The cast on reading makes that almost certain. If it can return null for an unknown character, the outcome does not change, since setStatus stores the null and getStatus reads it as UNSET, just as now.

Tests should pin the behaviour, not the structure. Each listed code, plus one unlisted code, should yield its documented status through getStatus. A string that is too short, and one whose first character is not '1', should read as UNSET for every type. A type set to null should read as UNSET and encode exactly like a type never set, which is where the getter and the encoder could previously have drifted apart. Finally, encoding a parsed string should match encoding an object filled by hand with the same statuses.

@@ -8,31 +8,32 @@
 import java.util.EnumMap;
 
 final class ConsentSettings {
-    private final EnumMap settings = new EnumMap(ConsentType.class);
+    private final EnumMap<ConsentType, ConsentStatus> settings = new EnumMap<>(ConsentType.class);
 
     // Encoded as '1' followed by one status character per consent type.
     public static ConsentSettings parse(String value) {
-        EnumMap typeMap = new EnumMap(ConsentType.class);
+        ConsentSettings parsed = new ConsentSettings();
         // The string needs the leading '1' plus one character per type. With three types, for
         // example, it must be at least four characters long. Otherwise the result is empty and
         // every type reads as UNSET. Extra trailing characters are ignored.
         if (value.length() > ConsentType.values().length && value.charAt(0) == '1') {
             int i = 1;
             for (ConsentType type : ConsentType.values()) {
-                typeMap.put(type, ConsentStatus.fromChar(value.charAt(i)));
+                parsed.setStatus(type, ConsentStatus.fromChar(value.charAt(i)));
                 i++;
             }
-            return new ConsentSettings(typeMap);
         }
-        return new ConsentSettings();
+        return parsed;
     }
 
     public final ConsentStatus getStatus(ConsentType type) {
-        ConsentStatus status = (ConsentStatus) settings.get(type);
+        // The only read of the map, so the UNSET fallback is decided here and nowhere else.
+        ConsentStatus status = settings.get(type);
         return status == null ? ConsentStatus.UNSET : status;
     }
 
     public final void setStatus(ConsentType type, ConsentStatus status) {
+        // The only write to the map, whatever form the status arrived in.
         settings.put(type, status);
     }
 
@@ -41,28 +42,23 @@
      * gives INITIALIZATION, and any other code gives UNSET.
      */
     public final void setFromCode(ConsentType type, int code) {
-        ConsentStatus status;
+        setStatus(type, statusForCode(code));
+    }
+
+    private static ConsentStatus statusForCode(int code) {
         switch (code) {
             case -30:
-                status = ConsentStatus.TCF;
-                break;
+                return ConsentStatus.TCF;
+            case -20:
+            case 0:
+                return ConsentStatus.API;
+            case -10:
+                return ConsentStatus.MANIFEST;
+            case 30:
+                return ConsentStatus.INITIALIZATION;
             default:
-                status = ConsentStatus.UNSET;
-                break;
-            case -20:
-                status = ConsentStatus.API;
-                break;
-            case -10:
-                status = ConsentStatus.MANIFEST;
-                break;
-            case 0:
-                status = ConsentStatus.API;
-                break;
-            case 30:
-                status = ConsentStatus.INITIALIZATION;
-                break;
+                return ConsentStatus.UNSET;
         }
-        settings.put(type, status);
     }
 
     @Override
@@ -71,19 +67,11 @@
         // exactly one character per type after the '1'.
         StringBuilder sb = new StringBuilder("1");
         for (ConsentType type : ConsentType.values()) {
-            ConsentStatus status = (ConsentStatus) settings.get(type);
-            if (status == null) {
-                status = ConsentStatus.UNSET;
-            }
-            sb.append(status.toChar());
+            sb.append(getStatus(type).toChar());
         }
         return sb.toString();
     }
 
     ConsentSettings() {
     }
-
-    private ConsentSettings(EnumMap statuses) {
-        settings.putAll(statuses);
-    }
 }
